When a newer version is found, the update panel appears and the APK starts downloading. If the user leaves the screen during that download, for example by pressing Home or taking a call, the download is stopped and the bar is reset. Coming back leaves the panel visible at zero with nothing running, and the app never finishes updating or starts. An update that was in progress should start again by itself when the screen returns. It should not start again once it has completed or failed, because that path already has its own retry.

Today a newer version reported by the server leads `checkApkUpdate` to call `downloadApk`, show `llAppUpdate` and reset `pbUpdateProgress`. The download belongs to `vtDownloadMgr`, and its callbacks drive the bar, install the file on `onComplete`, or rerun the check one second after `onError`. `onPause` calls `pbUpdateProgress.setProgress(0)` and `vtDownloadMgr.stopDownloadAll(true)`, so the update does not run in the background. `onResume` only calls `super.onResume()` and `registerPhoneListener()`.

That asymmetry is the gap. Pausing kills the download, and nothing brings it back. Take a server that reports `client_useragent` "12" while the installed version code is 11. `downloadApk` starts the download and the panel shows. At 40% the user presses Home. The bar drops to 0 and the download stops. The user returns and `onResume` registers the phone listener, but the panel is still visible at 0 and no download is running. `mAppVerCheckSuccess` is still false. Apart from the `onError` retry, the only paths that would recheck are `startApp` and `onAvailable`. `startApp` probably runs once after the parent's init. `onAvailable` needs a network change. So the user sits on a frozen progress panel. A ringing phone makes this more likely, because the call screen pauses the activity.

The fix I want is small. The activity remembers which update address it currently wants. When it resumes, it starts that download again. This is a restart rather than a continuation. `onPause` already sets the bar to 0, and `stopDownloadAll(true)` probably discards the partial file, so starting over is the honest behaviour. I keep the pause behaviour exactly as it is and only update its comment to say where the restart happens.

Where should the address be recorded? `downloadApk` is the single place that starts an update download, so it sets a field `mPendingUpdateUrl` to the address it receives. Recording it in the `onResponse` branch of `checkApkUpdate` would also work. But doing it in `downloadApk` means every route into a download is covered, including the restart itself.

Clearing the field matters as much as setting it. `checkApkUpdate` clears it at its very start, before the retry limit test. Every new check then decides afresh, and the branch where the retry count is over 5 enters the app with nothing pending. The branches that enter the app without downloading leave it null. The download branch sets it again through `downloadApk`. `onComplete` clears it before posting `installApk`, so a pause between completion and the installer opening cannot cause a second download of a finished update. `onError` clears it before scheduling the one-second recheck.

That last point deserves care. Without it, a pause during the one-second sleep would leave the address set. `onResume` would restart the download, and then the delayed `checkApkUpdate` would start a second one for the same address. With the clear in `onError`, the recheck alone decides what happens next. The same clear also handles a case I cannot rule out: `stopDownloadAll(true)` in `onPause` may report the cancelled task through `onError`. If it does, the existing code already schedules a recheck today. The field is then cleared, `onResume` does not add a competing download, and behaviour stays as it is now.

The restart lives in a private helper called from `onResume`, after `registerPhoneListener()`. It returns at once when nothing is pending, which covers the first resume after `onCreate` and every normal resume. It also returns when `mNetMonitor.checkNetworkAvailable()` is false. Starting a download offline would only end in `onError`, and the callbacks already ignore type 1 downloads while offline, so nothing would react. In that case `onAvailable` is the path that brings the update back. It reruns `checkApkUpdate` when `mInitFlag` is set and `mAppVerCheckSuccess` is false, and the latter is always false while an update is pending. When the network is available, the helper makes `llAppUpdate` visible, sets the bar to 0 and calls `downloadApk` with the remembered address. That call sets the field again to the same value.

One alternative would be to rerun `checkApkUpdate` from `onResume` instead of restarting the download. I reject it for two reasons. Each call adds to `retryCount`, which is never reset. A user who backgrounds the app a few times during a slow download would therefore hit the limit of six calls and be let into the app on the old version, which is exactly wrong. It would also cost a server round trip to learn an address we already have. Reusing `onAvailable`'s approach for the resume case has the same retry cost, so I leave `onAvailable` as it is.

The download callbacks may arrive on a worker thread, since `onComplete` posts through `runOnUiThread`. The field is written there and read on the UI thread in `onResume`, so I declare it `volatile`. That is enough for a single reference that is only replaced or set to null.

Restarting also triggers `onStart` again. That stops audio, restarts the download tips and plays the update-start sound. I think that is the right cue for a user who has just come back to a download that begins again from zero, and it matches what happens when the download first started. The phone listener is unaffected. The progress bar behaviour within a run is unchanged, because `onProgress` still sets the value directly.

Nothing visible to other classes changes. `onInitSuccess`, `startApp`, `isInitSuccess` and the launching intents behave as before, and the new helper is private. When no update is wanted, the activity behaves as it does today. The field stays null, so `onResume` adds nothing.

A test should pin down several cases. First, after `downloadApk` and a pause and resume with the network available, a second `startDownload` for the same address happens and the panel is visible. Second, after `onComplete`, or after `onError` for download type 1, a pause and resume starts nothing. Third, a resume while offline starts nothing, and the pending address survives until the next `checkApkUpdate` clears it. Fourth, a check that ends in `enterApp` leaves nothing pending, so later resumes never show the panel.

@@ -70,6 +70,12 @@
      * server, and the seventh call enters the app without asking.
      */
     private int retryCount = 0;
+    /**
+     * Address of the update download that is currently wanted. downloadApk sets it; it is cleared
+     * when a new check begins, when the download completes and when it fails. While it is set,
+     * returning to the screen starts the download again from the beginning.
+     */
+    private volatile String mPendingUpdateUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,15 @@
         super.onResume();
 
         registerPhoneListener();
+        resumePendingUpdate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen resets the bar and stops every download, so an update does not
-        // continue in the background.
+        // continue in the background. A wanted update keeps its address in mPendingUpdateUrl and
+        // starts again from the beginning in onResume.
         pbUpdateProgress.setProgress(0);
         vtDownloadMgr.stopDownloadAll(true);
 
@@ -168,6 +176,8 @@
     // 检测是否有新版apk需要更新
     protected void checkApkUpdate() {
         LogUtils.i(TAG, "check apk if has new version");
+        // A new check decides afresh whether an update is wanted; only downloadApk marks one.
+        mPendingUpdateUrl = null;
 
         // Worked limit: retryCount reaches 6 after six calls, so the next call sees 6 > 5 and
         // enters the app.
@@ -227,7 +237,28 @@
     protected void downloadApk(final String address) {
         // Download type 1 is the only type the callbacks act on; installApk later reads update.apk
         // from this same files directory.
+        mPendingUpdateUrl = address;
         vtDownloadMgr.startDownload(address, 1, getFilesDir().getAbsolutePath(), -1);
+    }
+
+    /**
+     * Starts the wanted update download again after onPause stopped it. Does nothing when no
+     * update is pending. While the network is unavailable it waits, because onAvailable checks
+     * the version again once the network is back.
+     */
+    private void resumePendingUpdate() {
+        String address = mPendingUpdateUrl;
+        if (address == null) {
+            return;
+        }
+        if (!mNetMonitor.checkNetworkAvailable()) {
+            LogUtils.d(TAG, "resumePendingUpdate: network unavailable, wait for onAvailable");
+            return;
+        }
+        LogUtils.d(TAG, "resumePendingUpdate: " + address);
+        llAppUpdate.setVisibility(View.VISIBLE);
+        pbUpdateProgress.setProgress(0);
+        downloadApk(address);
     }
 
     /**
@@ -351,6 +382,8 @@
     public void onComplete(int savedTotalFileLen, DownloaderInfo downloaderInfo, int downloadType) {
         if (isIgnoredDownload(downloadType)) return;
         mDownloadAudioTips.stopDownloadApkTips();
+        // The update is finished, so returning to the screen must not download it again.
+        mPendingUpdateUrl = null;
         // Installation is posted to the UI thread.
         runOnUiThread(() -> installApk(VTBRU3dActivity.this, false));
     }
@@ -376,6 +409,9 @@
         mVTBRSDKManager.stopAllAudio();
         mDownloadAudioTips.stopDownloadApkTips();
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_UPDATE_DOWNLOADFAILED);
+        // The recheck below decides what happens next; a resume in the meantime must not start a
+        // second download of the failed address.
+        mPendingUpdateUrl = null;
         // Waits one second on a background thread, then reruns checkApkUpdate on the UI thread;
         // each rerun adds to retryCount, so repeated errors end in enterApp.
         new Thread(() -> {
